On the sign-up form, an error under the first name or password disappears as soon as the user types one more character, even when the text still breaks the rule that was just reported. The user then has to submit again to learn that nothing has been fixed. Once a submit has rejected a field, its error should stay while the typed text still fails, follow the current reason if that changes, and go away as soon as the text passes. A field that has not been rejected should stay quiet while the user types, as it does today.

The two functions that react to typing are clearFirstNameError and clearPasswordError. Each takes the current text as input and ignores it. Whatever the user typed, they post FirstNameValidationResult.valid() or PasswordValidationResult.valid(). SignUpFragment calls both with s.toString(), so the up-to-date text already reaches the view model on a text change. The information needed for a better answer is present, but nothing looks at it.

The effect is misleading feedback. Validation happens in validateFirstName and validatePassword, which submit uses. Those post an error carrying the validator message, and the next text change overwrites it with the valid state. That state is not a verdict on the text, although its name says so. The user loses the explanation of the rule at the moment they are trying to satisfy it.

Take a password whose validator demands at least eight characters and answers "Too short". Submitting "abc" posts an error with "Too short". When the user extends it to "abcd", the present clearPasswordError posts PasswordValidationResult.valid(), and the message is gone although four characters still fail. With the new behaviour, "abcd" is checked again, the result is the same "Too short", and the error stays. Only a text such as "abcdefgh" brings the valid state.

The simplest idea would be to validate on every text change regardless of history. I decide against that, because someone who has typed the first letter of a password would be told immediately that it is too short. The current quiet behaviour before a submit is right and should remain. So the view model has to remember, for each field, whether a submit has rejected it, and only then treat typing as an attempt at correction.

I want that memory to hold the message rather than a Boolean. A nullable String called firstNameRejection, with a matching passwordRejection, answers two questions at once: null means no rejection is outstanding, and any other value is the message on show. The validators may fail without a message, and the present code turns that into an empty string with orEmpty(). An empty string must therefore still count as a rejection, so every test compares with null and none checks for emptiness.

Keeping the message also lets me avoid pointless posts. While the user corrects a password, several characters in a row usually produce the same reason. Posting an equal error each time would notify observers again, and the view would probably set the same text repeatedly. When the new message equals the remembered one, the clear function returns without posting, and the LiveData simply keeps the error it has.

If the reason changes, the error should change with it. Suppose the password validators also require a digit and report "Add a digit" once the length is satisfied. After "abc" is rejected with "Too short", typing up to "abcdefgh" gives a different message, so an error with "Add a digit" is posted and remembered. Under the present lines the user would see the valid state here and meet the second rule only on the next submit.

To check the text in two situations without duplicating the InputValidator.validate call, I separate finding the problem from posting it. findFirstNameRejection and findPasswordRejection run the validators and return the message, or null for a pass. validateFirstName and validatePassword call them, remember the outcome, and post blank or error as they do now. Their Boolean result becomes a comparison of the outcome with null, which is true in exactly the cases where result.isValid is true today.

The two ways of passing still differ. A pass during submit posts the blank state, and a pass during typing posts the valid state. The comment on clearFirstNameError already points out that difference, and the views may well render the two states differently. I keep both as they are, so the submit path posts the same values as before, and the typing path differs only for a field with an outstanding rejection.

When a rejected field passes during typing, its remembered message becomes null. From then on the field is quiet again until the next submit. If the user reaches eight characters and then deletes one, the valid state is posted, just as for a field that was never rejected. I prefer this to staying strict for good, because the rule is easy to state: an error survives until it is fixed, and only a submit can raise a new one on a quiet field.

The two fields stay independent. If a submit rejects the first name but accepts the password, only firstNameRejection is set, and typing in the password box still posts PasswordValidationResult.valid() without running a validator. Validators are read from signUpViewData at the moment of each check, so if that property is replaced while an error is on show, the next text change is judged by the new rules. I see no need to reset the remembered messages at that point.

I considered a small generic class that bundles a LiveData, its validators and the three result factories, so that both fields would share one implementation. The two result types each offer blank, valid and error, but nothing in this code suggests that they share a supertype, so the class would have to take those factories as lambdas. For two fields that is harder to read than two parallel functions, and parallel functions are how the code is already organised. The public names and signatures also stay, so the calls in SignUpFragment compile unchanged.

One thing to check is whether any other code posts to firstNameError or passwordError directly, since both are public MutableLiveData. A direct post would not update the remembered message, and a later recheck could then stay silent wrongly. The known callers go through submit and the clear functions, so this is probably not a problem. Recreating the screen should work too, because the remembered message lives in the view model alongside the LiveData that holds the error.

Tests should pin the sequence of states for each field. Typing before any submit posts valid, even for text that would fail. After a rejected submit, failing text with the same message posts nothing new, failing text with another message posts that message, and passing text posts valid. Typing a failing text after that correction posts valid again. A validator that fails without a message deserves its own case, because a test for emptiness in place of null would break it. Finally, rejecting one field must leave the other one quiet.

@@ -3,6 +3,8 @@
  * signUpViewData and posting each result to its error LiveData. Only when both checks pass does it
  * send a create request built from the email stored by setEmail. The outcome lands in
  * confirmPasswordResult, and a successful outcome also keeps the credentials in signInRequest.
+ * A field that submit rejects is checked again whenever its text changes, so its error stays until
+ * the text passes.
  * Join actions reach observers wrapped in Event through observeActions.
  */
 package signup
@@ -58,6 +60,17 @@
     val passwordError: MutableLiveData<PasswordValidationResult> = MutableLiveData()
 
     /**
+     * Message of the first-name error that is on show since a submit, or null when there is none.
+     * An empty message still counts as an error.
+     */
+    private var firstNameRejection: String? = null
+
+    /**
+     * Works like firstNameRejection, but for the password.
+     */
+    private var passwordRejection: String? = null
+
+    /**
      * Set only on a successful sign-up, from the stored email, the submitted password and an empty
      * third value.
      */
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Only a submit can raise an error on a field that shows none; clearFirstNameError and
+     * clearPasswordError then keep that error up to date while the user types.
+     */
     fun submit(firstName: String, password: String) {
         // Both checks run before the test so each field posts its error; an inline && would skip
         // the first-name check whenever the password failed.
@@ -149,40 +166,51 @@
      * message or an empty one; submit receives the same verdict.
      */
     private fun validateFirstName(firstName: String): Boolean {
+        val rejection = findFirstNameRejection(firstName)
+        // Remembered so that clearFirstNameError knows whether to check the text again.
+        firstNameRejection = rejection
+        if (rejection == null) {
+            firstNameError.postValue(FirstNameValidationResult.blank())
+        } else {
+            firstNameError.postValue(FirstNameValidationResult.error(rejection))
+        }
+        return rejection == null
+    }
+
+    /**
+     * Returns the message to show for the first name, or null when it passes its validators.
+     */
+    private fun findFirstNameRejection(firstName: String): String? {
         val result = InputValidator.validate(
             signUpViewData?.firstNameInput?.validators,
             firstName
         )
-        if (result.isValid) {
-            firstNameError.postValue(FirstNameValidationResult.blank())
+        return if (result.isValid) null else result.message.orEmpty()
+    }
+
+    /**
+     * Works like validateFirstName but uses the password input's validators and passwordError.
+     */
+    private fun validatePassword(password: String): Boolean {
+        val rejection = findPasswordRejection(password)
+        passwordRejection = rejection
+        if (rejection == null) {
+            passwordError.postValue(PasswordValidationResult.blank())
         } else {
-            firstNameError.postValue(
-                FirstNameValidationResult.error(
-                    result.message.orEmpty()
-                )
-            )
-        }
-        return result.isValid
-    }
-
-    /**
-     * Works like validateFirstName but uses the password input's validators and passwordError.
-     */
-    private fun validatePassword(password: String): Boolean {
+            passwordError.postValue(PasswordValidationResult.error(rejection))
+        }
+        return rejection == null
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it passes its validators.
+     */
+    private fun findPasswordRejection(password: String): String? {
         val result = InputValidator.validate(
             signUpViewData?.passwordInput?.validators,
             password
         )
-        if (result.isValid) {
-            passwordError.postValue(PasswordValidationResult.blank())
-        } else {
-            passwordError.postValue(
-                PasswordValidationResult.error(
-                    result.message.orEmpty()
-                )
-            )
-        }
-        return result.isValid
+        return if (result.isValid) null else result.message.orEmpty()
     }
 
     fun setEmail(email: String?) {
@@ -190,17 +218,40 @@
     }
 
     /**
-     * Posts the valid state, which differs from the blank state a passing validation posts.
+     * Posts the valid state, which differs from the blank state a passing submit posts. After a
+     * submit has rejected the first name, the error stays until the input passes.
      */
     fun clearFirstNameError(input: String) {
+        val rejection = firstNameRejection?.let { findFirstNameRejection(input) }
+        if (rejection != null && rejection == firstNameRejection) {
+            // The same message is already on show.
+            return
+        }
+        firstNameRejection = rejection
         firstNameError.postValue(
-            FirstNameValidationResult.valid()
-        )
-    }
-
+            if (rejection == null) {
+                FirstNameValidationResult.valid()
+            } else {
+                FirstNameValidationResult.error(rejection)
+            }
+        )
+    }
+
+    /**
+     * Works like clearFirstNameError, but for the password.
+     */
     fun clearPasswordError(input: String) {
+        val rejection = passwordRejection?.let { findPasswordRejection(input) }
+        if (rejection != null && rejection == passwordRejection) {
+            return
+        }
+        passwordRejection = rejection
         passwordError.postValue(
-            PasswordValidationResult.valid()
+            if (rejection == null) {
+                PasswordValidationResult.valid()
+            } else {
+                PasswordValidationResult.error(rejection)
+            }
         )
     }
 }
